The slider's key binding setup gathers increment action names in an untyped collection and casts repeatedly to get strings back, under mixed indentation. Make it state plainly that it handles strings, so the compiler can check it, with every key behaving as it does today.

The set that gathers increment action names is declared as a raw Collection holding a raw HashSet, so nothing in its type says what goes in. The code pays for that further down: the wrapping loop casts the whole collection to Collection<String> before it can iterate, which is an unchecked cast the compiler can only warn about. The collecting loop adds to the noise by keeping the looked-up value as an Object under the name actionKey and casting it to String once for the suffix test and again for the add. Its body also mixes spaces and tabs, which makes the nesting hard to follow.

Declaring the collection as Collection<String> settles the type where it is created, and the cast in the second loop then has no reason to exist. I spell out the type argument on HashSet instead of using the diamond, because I have not checked which language level the build uses. Suppressing the warning would be shorter, but it would hide the weak spot. The instanceof test has to stay, since an input map value is an Object and need not be a string. I skip non-string values first and cast once into a String local, so actionKey means the same thing in both loops.

The bindings should come out identical. For a Right stroke bound to "positiveUnitIncrement", the present lines add that name to the set and bind the release stroke to "positiveUnitIncrementReleased"; the new lines do the same. A name such as "minScroll" fails the suffix test and is ignored both ways. A value that is not a string fails instanceof today and falls through; now it reaches the continue, with the same outcome. The set still collapses two keys sharing one action name into a single entry, so the action is wrapped once.

The compiler covers most of this. A useful test would check that each stroke bound to a name ending in "Increment" has a matching release stroke bound to that name plus "Released", and that a non-string binding is left alone without an exception. It should also put two strokes on one action name and confirm that a single key press runs the original action only once.

@@ -77,7 +77,7 @@
 	{
 		// Collects the increment action names found in the input map, so each one is wrapped once
 		// even when several keys share it.
-		final Collection toAdd = new HashSet();
+		final Collection<String> toAdd = new HashSet<String>();
 		// allKeys gives null for an empty map; in that case the arrows are bound so there are
 		// increments to wrap.
 		if (getInputMap().allKeys() == null)
@@ -87,18 +87,19 @@
 		}
 		for (KeyStroke stroke : getInputMap().allKeys())
 		{
-			Object actionKey = getInputMap().get(stroke);
-            if (actionKey instanceof String && ((String)actionKey).endsWith("Increment"))
-            {
-                toAdd.add((String)actionKey);
-    			String releasedKey = actionKey + "Released";
-    			// The true flag makes this the key-release stroke; for example, releasing Right
-    			// fires positiveUnitIncrementReleased.
-    			KeyStroke releasedStroke = KeyStroke.getKeyStroke(stroke.getKeyCode(), stroke.getModifiers(), true);
-    			getInputMap().put(releasedStroke, releasedKey);
-            }
+			Object binding = getInputMap().get(stroke);
+			if (!(binding instanceof String)) continue;
+			String actionKey = (String)binding;
+			if (actionKey.endsWith("Increment"))
+			{
+				toAdd.add(actionKey);
+				// The true flag makes this the key-release stroke; for example, releasing Right
+				// fires positiveUnitIncrementReleased.
+				KeyStroke releasedStroke = KeyStroke.getKeyStroke(stroke.getKeyCode(), stroke.getModifiers(), true);
+				getInputMap().put(releasedStroke, actionKey + "Released");
+			}
 		}
-		for (String actionKey : (Collection<String>)toAdd)
+		for (String actionKey : toAdd)
 		{
 			final Action action = getActionMap().get(actionKey);
 			getActionMap().put(actionKey, new AbstractAction()
